A config fetch can hang indefinitely. The fetch opens an HTTP connection to the config URL without any connect or read timeout. A server that accepts the connection but never answers, or that stalls in the middle of the body, leaves the task unfinished forever. It never turns into the failed task that every other problem produces. We want a bounded fetch with a sensible default of about a minute, and the limit should be adjustable per app install, the same way the fetch interval is. A timeout should come back as an ordinary failed task.

Today fetchIfCacheExpired opens the connection with new URL(handler.configUrl).openConnection() and goes straight to getResponseCode and the read loop. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults, where zero means no limit. The header comment promises that every failure comes back as a failed task. A peer that never responds is not a failure in that sense, though. The thread on handler.executor just blocks in getResponseCode or in in.read(buffer). The continuation chain the splash screen builds on handler.client.get() then never completes. A fetch that returns late is tolerable, but one that never returns is not.

The fix is to give both phases a limit before the first network call. A connect timeout covers the handshake. A read timeout covers each blocking read, including the wait for the status line inside getResponseCode. Once either limit is exceeded, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already turns that into Tasks.forException(e), so the promise in the header comment holds without any new error path. The finally block still calls disconnect.

The limit has to come from somewhere. One option is to hard-code a number at the call site, but the file already shows where per-install fetch settings live. Metadata wraps the remote_config_metadata preferences, and the app already reads "minimum_fetch_interval_in_seconds" and "is_developer_mode_enabled" from them. Keeping the timeout there under "fetch_timeout_in_seconds" fits that naming. It also lets a developer-mode build shorten or lengthen it without touching the fetch code. I add a DEFAULT_FETCH_TIMEOUT of 60 seconds next to DEFAULT_FETCH_INTERVAL, in the same unit and with the same kind of comment. I put a getter, a setter and a millisecond conversion on Metadata, because the preferences object belongs to Metadata. The fetch then needs only one call to get the value.

I do not add a parameter to fetchIfCacheExpired. The splash screen calls it with three arguments, and so does the test, so changing its signature would break them. Reading the value from handler.metadata keeps every existing call compiling and behaving the same, apart from the new bound.

The edge cases are about the stored value. A missing key reads as DEFAULT_FETCH_TIMEOUT. A stored value of zero or below would mean "no limit" or throw IllegalArgumentException in setConnectTimeout, so the getter treats any non-positive value as the default. This matters for tests too: a mocked SharedPreferences probably returns 0L from getLong, and it still ends up with 60 seconds, not an infinite wait. The setter rejects values below one second with IllegalArgumentException, so a bad value is reported where it is set and never lands in storage. The conversion to milliseconds has to fit in an int. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, which also rules out long overflow for huge inputs.

Here are two example inputs. With nothing stored, the present code waits without limit for a silent server. The new code reads 60 seconds, sets both timeouts to 60000 ms, and fails the task with a SocketTimeoutException after a minute without progress. If someone calls setFetchTimeoutInSeconds(5000000), the getter returns 5000000. The conversion takes min(5000000, 2147483) = 2147483 and multiplies by 1000 to get 2147483000 ms. That is a valid positive int, whereas 5000000 * 1000 as an int would wrap around.

Both timeouts are set right after openConnection and before the inner try. Neither setter can throw for a positive argument, so the disconnect in finally is never skipped because of them. The fetch time is still taken before the request, so the existing comment about the snapshot's age stays true. A longer wait only makes the stored snapshot look slightly older than its download. I also extend the header comment and add a note in the catch block, so a reader sees that timeouts share the failed-task path.

Callers see two differences. A fetch against an unresponsive server now ends in a failed task instead of never finishing. Metadata also gains a public key constant, a getter, a setter and the millisecond helper. The cache-hit path returns before any connection is opened, so the assertSame check on a fresh snapshot is unaffected. The stale-snapshot case probably still reaches the network as before, but now with a bound.

A test should pin down a few things. The getter should return 60 for a missing key and for a stored 0 or negative value, and return the stored value otherwise. The setter should reject 0 and accept 1. The millisecond helper should return 60000 by default and 2147483000 for an oversized value. A fetch against a local socket that accepts but never writes should complete as unsuccessful with a SocketTimeoutException once the timeout is set to one second.

@@ -4,7 +4,8 @@
  * Otherwise it downloads the body over HTTP, parses it as a flat JSON object stamped with the
  * current time, stores it through the cache, and returns the cache's task. Every failure,
  * including a non-200 reply or bad JSON, comes back as a failed task rather than a thrown
- * exception.
+ * exception. A stalled connect or read gives up after the fetch timeout kept in the metadata
+ * preferences (DEFAULT_FETCH_TIMEOUT seconds unless changed), which also ends in a failed task.
  */
 package core;
 
@@ -28,6 +29,11 @@
      * In seconds: 43200 / 3600 = 12 hours; RemoteConfigSettings.Builder uses it as its default.
      */
     public static final long DEFAULT_FETCH_INTERVAL = 43200L;
+    /**
+     * In seconds: how long a fetch may wait to connect, and separately how long it may wait for
+     * each read of the reply, before it fails. Used when the metadata holds no valid value.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT = 60L;
     public final Metadata metadata;
     public final ConfigCache client;
     public final Executor executor;
@@ -51,6 +57,11 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(handler.configUrl).openConnection();
+            // Without these the connection keeps its zero defaults and waits forever on a silent
+            // server. Both are set before getResponseCode, which is the first network call.
+            int timeoutMillis = handler.metadata.getFetchTimeoutMillis();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Config fetch failed: HTTP " + connection.getResponseCode());
@@ -72,15 +83,43 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            // A connect or read that exceeds the timeout lands here as a SocketTimeoutException.
             return Tasks.forException(e);
         }
     }
 
     public static class Metadata {
+        /** Preference key for the fetch timeout, in seconds. */
+        public static final String FETCH_TIMEOUT_KEY = "fetch_timeout_in_seconds";
         public final SharedPreferences prefs;
 
         public Metadata(SharedPreferences prefs) {
             this.prefs = prefs;
         }
+
+        /**
+         * Returns the stored fetch timeout in seconds, or DEFAULT_FETCH_TIMEOUT when none is
+         * stored or the stored value is not positive.
+         */
+        public long getFetchTimeoutInSeconds() {
+            long seconds = prefs.getLong(FETCH_TIMEOUT_KEY, DEFAULT_FETCH_TIMEOUT);
+            return seconds > 0 ? seconds : DEFAULT_FETCH_TIMEOUT;
+        }
+
+        /** Stores the fetch timeout used by later fetches; it must be at least one second. */
+        public void setFetchTimeoutInSeconds(long seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Fetch timeout must be at least 1 second: " + seconds);
+            }
+            prefs.edit().putLong(FETCH_TIMEOUT_KEY, seconds).apply();
+        }
+
+        /**
+         * Returns the fetch timeout in milliseconds as HttpURLConnection takes it, capped so that
+         * very large values still fit in an int.
+         */
+        public int getFetchTimeoutMillis() {
+            return (int) (Math.min(getFetchTimeoutInSeconds(), Integer.MAX_VALUE / 1000L) * 1000L);
+        }
     }
 }
